When a feedback send comes back as RETRY, the service gives up at once and shows the same failure notification as for a definite FAILURE. A short network drop therefore leaves the user to press Retry by hand, although the result itself says that another try makes sense.

Please let the service repeat such a send by itself, up to three attempts in total with short, growing pauses, before it reports failure. From the second attempt on, the progress notification should show which attempt is running. SUCCESS and FAILURE should still end the send immediately.

The manager's answer is matched by name in `sendFeedback`, which distinguishes three outcomes: "SUCCESS", "RETRY" and everything else, which becomes `SendState.FAILURE`. The distinction between the last two has no effect afterwards. In `onDestroy`, both `SendState.FAILURE` and `SendState.RETRY` lead to `showFailureNotification()`. A result that says "try again" is therefore treated exactly like one that says "this did not work", and the only retry is the one the user starts by hand.

The service is a good place for a few automatic attempts. It already runs in the foreground with a progress notification, and the send runs in a coroutine on the IO dispatcher, so waiting between attempts blocks no thread if I use `delay`. `FeedbackReceiver` builds an intent for this service, and it needs no change, because the way the service is started stays the same.

I put the loop inside `sendFeedback` and not in `onDestroy` or in a fresh start of the service. Restarting from `onDestroy` would need an attempt count that survives the service instance, and the progress notification would come and go between attempts. With the loop inside `sendFeedback`, its caller still receives one final `SendState` per start, so the rule that the service stops when the last running send finishes keeps working. A send that is pausing simply counts as one that has not finished yet.

The limit is three attempts, counting the first one, and the pause is `retryDelayMillis * attempt`. With a base of 2000 milliseconds, that gives 2 seconds before the second attempt and 4 seconds before the third. Longer waits might survive a longer outage, but they would keep an ongoing notification on screen and delay the moment when the user can act. Six seconds of pauses in total seems a fair balance, and the manual path remains for anything worse.

Take a manager that answers RETRY and would answer SUCCESS if asked again. Today `sendFeedback` returns `SendState.RETRY` after the first answer, and the user sees the failure notification. With the loop, it pauses for 2000 milliseconds, sends again and returns `SendState.SUCCESS`, so the user sees the success message. If the answer is RETRY three times, it returns `SendState.RETRY` after the third one, and the failure notification appears as it does now, only later. An answer of FAILURE, or any unknown name, returns after one send in both versions.

The row id needs some care. At present `AppticsFeedback.feedbackRowId` is read once, at the moment of the single send. If each attempt read it again, a value that changed during a pause would make the second attempt send a different row from the first. I therefore read it into a local `rowId` before the loop and use that for every attempt. I leave its type to inference, since nothing here needs to state it. I assume that the manager keeps the row stored after a RETRY, which is probably so because the manual retry relies on it, but it is worth checking.

The user should be able to tell that something is still happening, so the progress notification needs to change between attempts. `onCreate` currently builds it inline and passes it to `startForeground`. I move that builder chain into `buildProgressNotification(attempt)`, so the first notification and the later ones cannot drift apart. For attempt 1 it sets nothing extra, and the initial notification looks as it does today. From attempt 2 on, it sets a sub text such as "2/3". Plain digits avoid a new string resource, which would also need translating. Posting with the same `notificationId` updates the existing notification in place.

There is one hazard that the pauses make more likely. If the service is destroyed by some route other than its own stop, a waiting coroutine is not cancelled and would later post an ongoing progress notification that no running service owns. I add a `destroyed` flag, which `onDestroy` sets under the service lock. After each pause the loop checks it under the same lock, and it either returns the last result or posts the notification. Because check and post happen in one synchronized block, `onDestroy` cannot slip in between them. Cancelling the coroutine scope would also work, but it could interrupt a send that is already under way, which I do not want to change here.

If two starts overlap, each has its own `attempt` and `rowId`, and the notification shows whichever attempt was posted last. That is acceptable for a progress hint. The class comment describes the flow of a send, so it has to mention the repeated attempts, and the comment in `onDestroy` should say that its claim about `state` applies after `stopSelf`.

A test with a fake manager and virtual time should pin down the number of sends: one for SUCCESS and for FAILURE, two for RETRY followed by SUCCESS, and three for constant RETRY. It should also check the pauses of 2000 and 4000 milliseconds, that all attempts use the same row id even if the shared value changes during a pause, and that the sub text is absent at first and then reads "2/3" and "3/3". A last case should destroy the service during a pause and check that no further send or progress notification follows.

@@ -2,7 +2,9 @@
  * Sends a stored feedback row under a foreground notification and reports the outcome with a
  * follow-up notification. onCreate posts an indeterminate progress notification and enters the
  * foreground. Each onStartCommand counts one pending send and launches it on the IO dispatcher,
- * where the feedback manager sends the row in AppticsFeedback.feedbackRowId. When the last running
+ * where the feedback manager sends the row in AppticsFeedback.feedbackRowId. A RETRY result is sent
+ * again after a pause, up to maxSendAttempts sends in total, and the progress notification shows
+ * the attempt from the second one on. When the last running
  * send finishes, the service stops itself and onDestroy reads the stored state. SUCCESS replaces
  * the notification with a success message and resets the row id, while FAILURE or RETRY posts a
  * notification whose Retry action and dismissal broadcast to FeedbackReceiver. activeSends,
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.zoho.zoholics.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SendState
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,18 @@
     private val notificationId = 1
     private val retryRequestCode = 503
     private val deleteRequestCode = 204
+    /**
+     * Most sends made for one start while the result stays RETRY, the first send included.
+     */
+    private val maxSendAttempts = 3
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private val retryDelayMillis = 2000L
+    /**
+     * Set by onDestroy, so that a send waiting for its next attempt gives up.
+     */
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -63,17 +78,25 @@
         val channel = NotificationChannel(channelId, getString(R.string.apptics_feedback_navbar_title_feedback), NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(channel)
 
-        val notification = Notification.Builder(this, channelId)
+        // Must run soon after startForegroundService, as FeedbackReceiver calls it, or the system
+        // ends the app.
+        startForeground(notificationId, buildProgressNotification(1))
+    }
+
+    // The first attempt shows no count; later ones show it as digits, which need no translation.
+    private fun buildProgressNotification(attempt: Int): Notification {
+        val builder = Notification.Builder(this, channelId)
             .setContentTitle(getString(R.string.apptics_feedback_navbar_title_feedback))
             .setContentText(getString(R.string.apptics_feedback_progress))
             .setProgress(100, 1, true)
             .setSmallIcon(AppticsFeedback.feedbackIcon)
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setOngoing(true).build()
-        // Must run soon after startForegroundService, as FeedbackReceiver calls it, or the system
-        // ends the app.
-        startForeground(notificationId, notification)
+            .setOngoing(true)
+        if(attempt > 1){
+            builder.setSubText("$attempt/$maxSendAttempts")
+        }
+        return builder.build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -101,15 +124,34 @@
         return START_STICKY
     }
 
-    // Maps the manager's send result onto the service state by its name.
+    // Maps the manager's send result onto the service state by its name, and repeats the send while
+    // the result is RETRY and attempts are left.
     private suspend fun sendFeedback(): SendState {
-        val send = feedbackManagerLazy.value.sendFeedbackViaServiceManager(AppticsFeedback.feedbackRowId)
-        // The manager's result is matched by its name string; any name other than SUCCESS or RETRY
-        // becomes FAILURE.
-        return when(send.name){
-            "SUCCESS" -> SendState.SUCCESS
-            "RETRY" -> SendState.RETRY
-            else -> SendState.FAILURE
+        // Read once, so that every attempt sends the same row.
+        val rowId = AppticsFeedback.feedbackRowId
+        var attempt = 1
+        while(true){
+            val send = feedbackManagerLazy.value.sendFeedbackViaServiceManager(rowId)
+            // The manager's result is matched by its name string; any name other than SUCCESS or RETRY
+            // becomes FAILURE.
+            val result = when(send.name){
+                "SUCCESS" -> SendState.SUCCESS
+                "RETRY" -> SendState.RETRY
+                else -> SendState.FAILURE
+            }
+            if(result != SendState.RETRY || attempt >= maxSendAttempts){
+                return result
+            }
+            delay(retryDelayMillis * attempt)
+            attempt++
+            synchronized(this) {
+                // A progress notification posted after onDestroy would never be replaced.
+                if(destroyed){
+                    return result
+                }
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(notificationId, buildProgressNotification(attempt))
+            }
         }
     }
 
@@ -138,7 +180,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after stopSelf, so state holds the result of the last send to finish.
+        synchronized(this) {
+            destroyed = true
+        }
+        // After stopSelf, state holds the result of the last send to finish.
         when(state){
             SendState.FAILURE -> showFailureNotification()
             SendState.RETRY -> showFailureNotification()
